The ground rule and the effect length in the Vivipara flowering plant are hard to maintain. The six accepted ground blocks sit in one long chain of comparisons. Adding, removing or reviewing a block means editing a dense boolean expression. The effect length of 100 is written twice, once in the constructor and once in method_10187, and only a comment warns that the two must stay equal.

The accepted grounds should be kept as one readable list, and the effect length should be stated once. Other code, such as the growth logic, should be able to ask whether a block state is valid ground without needing a world or a position. Placement and survival must behave exactly as they do now.

Today the plant decides where it can live in method_9695. That method ORs together six calls of method_27852 on the ground state: class_2246.field_10255, field_10102, field_10534, field_10566, field_10253 and field_10219. The world and position arguments are ignored, as its javadoc says. method_9558 looks one block down and feeds the state found there into method_9695. The whole rule is therefore "is the block below one of these six types". That rule is written as an expression spread over two long lines, and it is easy to drop or duplicate an entry when someone touches it.

The second weakness sits in the constructor. The literal 100 goes to the parent together with class_1294.field_5904. method_10187 returns its own literal 100. A comment above the super call says to change both together. That is a maintenance trap held shut only by a comment. One named constant removes the trap: I will pass EFFECT_DURATION to the parent and return it from method_10187, so the two cannot drift apart.

For the ground rule I want the six blocks as data, not as logic. A private static final array of class_2248 named SUPPORTING_GROUND will hold them in the same order they are tested today, one per line. A small loop calls method_27852 on each entry and returns true on the first match. Using an array of blocks keeps the check on method_27852, which the file already calls with a block argument. I do not need to pull the block out of the state some other way.

The code itself suggests another route: keep the chain and just reformat it with one comparison per line. That still leaves the list buried inside logic. It also leaves no way to ask the question without a method that takes a world and a position. I will therefore expose the check as a public static isSupportingGround(class_2680) that takes only the state. method_9695 keeps its signature and simply delegates to it. The growth procedure or any other code that later needs to test ground can then share the exact same list instead of copying it. I will keep the array private so nobody can alter it from outside.

Initialisation order needs a thought. The array is built in a static initializer that reads class_2246 fields. The class is first loaded when CactusforageModBlocks creates the block with new ViviparaFloweringBlock() during registration. By then the vanilla block table is long initialised, so the entries will not be null. clientInit still reads CactusforageModBlocks.VIVIPARA_FLOWERING and is untouched. The registration call still constructs the block with no arguments and gets the same object it gets now.

Behaviour must not change, and with the same six blocks in the same order it does not. A ground state of class_2246.field_10566 makes the current chain return true at the fourth term. The new loop also returns true on its fourth pass. A ground state whose block is none of the six makes the chain evaluate all six terms and return false. The loop runs through all six entries and falls through to false. method_9558 still moves one block down with method_10074 and passes that ground position on, so placement and survival decisions are identical. The parent still receives 100 as the effect length, and method_10187 still returns 100.

Comments have to follow the code. The constructor comment that says the 100 and method_10187 must be changed together becomes false. I will rewrite it to say the value comes from the shared constant, and keep the remark about the two 0.9f settings. The javadoc on method_9695 will say that it delegates to the static check and still ignores world and position. The file's header comment mentions "six fixed ground blocks" checked through method_9695. That stays true, but I will point it at the list so readers know where to edit.

Edge cases are few. Duplicates in the array would be harmless but pointless, so the list has exactly the six existing entries. An empty array would make the plant unplaceable anywhere. That is not the case here, but the javadoc on the list should make clear it is the whole rule. isSupportingGround does not guard against a null state. The current method_9695 does not either, and every caller reads the state from the world.

A test should pin down that isSupportingGround returns true for the default state of each of the six class_2246 blocks and false for some other block's state. It should also check that method_9695 agrees with it for arbitrary world and position arguments, and that method_10187 returns 100 so the effect length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a small plant block whose placement, survival and growth all come from outside the block
- * itself. The block below must be one of six fixed ground blocks, checked by method_9558 through
- * method_9695. The settings chain turns on random ticking, which is what lets method_9588 run.
+ * itself. The block below must be one of six fixed ground blocks, listed in SUPPORTING_GROUND and
+ * checked by method_9558 through method_9695. The settings chain turns on random ticking, which is
+ * what lets method_9588 run.
  * Each random tick runs the parent tick and then hands the integer coordinates to
  * ViviparaGrowingProcedure.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -29,11 +31,29 @@
 import net.minecraft.class_5819;
 
 public class ViviparaFloweringBlock extends class_2356 {
+	/**
+	 * Length of the effect handed to the parent block. method_10187 returns the same value, so the
+	 * two always agree.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * The complete list of blocks the plant may stand on, tested in this order. Only the block type
+	 * counts; block properties, neighbours and the position never change the answer.
+	 */
+	private static final class_2248[] SUPPORTING_GROUND = {
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10253,
+			class_2246.field_10219
+	};
+
 	public ViviparaFloweringBlock() {
-		// The 100 given to the parent is the same value method_10187 returns, so change both
-		// together. The two 0.9f settings appear in the Vivipara blocks but not in the Wetlandicus
-		// or Wrightiae ones.
-		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535)
+		// The effect length comes from EFFECT_DURATION, which method_10187 also returns. The two
+		// 0.9f settings appear in the Vivipara blocks but not in the Wetlandicus or Wrightiae ones.
+		super(class_1294.field_5904, EFFECT_DURATION, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535)
 
 				.method_9618().method_23351(0.9f).method_23352(0.9f).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
 	}
@@ -48,16 +68,29 @@
 	}
 
 	public int method_10187() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
 	 * Only the block type of the ground counts. The world and position arguments are ignored, so
-	 * neighbours and block properties never change the answer.
+	 * neighbours and block properties never change the answer; the decision is left to
+	 * isSupportingGround.
 	 */
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10219);
+		return isSupportingGround(groundState);
+	}
+
+	/**
+	 * Returns true when the given state belongs to one of the SUPPORTING_GROUND blocks. Needs no
+	 * world or position, so any code can ask whether a block would hold this plant.
+	 */
+	public static boolean isSupportingGround(class_2680 groundState) {
+		for (class_2248 ground : SUPPORTING_GROUND) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
